When a rule fails, SpinnerField can only show its error if the spinner's selected view is itself a TextView. A spinner whose rows use a custom layout, such as an icon beside a label, crashes with a ClassCastException at that point, so the user sees no message and the caller never gets the SpinnerValidationException. Callers should be able to say which text view inside the row carries the error, as part of the existing chained setup. If the row has no such view, the failure should say so clearly. Fields that do not use the option must behave exactly as today.

When a rule rejects the selected item's text, isValid takes rule.errorMessage and casts spinner.selectedView straight to TextView. The styled message is then set as the error on that view, and SpinnerValidationException is thrown. The comment above the cast admits the limit: the view showing the selection must be a TextView, or the cast throws. That holds when a row is a single text view, but not when the row is a container holding a label and something else.

The cast does more harm than losing the styling. It runs before both the error assignment and the throw of SpinnerValidationException, so a custom row turns an ordinary failed check into a ClassCastException. Code that catches SpinnerValidationException to stop a submission would probably not catch that one. The crash also appears only when a rule fails, so a screen can look fine while it is being tried out with valid selections.

I want the caller to name the text view by its id, through a chained method called showErrorOn that returns the field just as validate does. The caller knows the row layout, and an id is the normal way to point into one. The alternative is to walk the row and take the first TextView found, but that is a guess: a row with a title and a subtitle has two candidates, and the order of the layout would silently decide between them. A safe cast that skips the error when the row is a container is no better, because the exception would arrive with nothing marked on screen.

The id is held as a nullable Int that starts as null, and null means the present behaviour. A private helper, findErrorView, picks the view. Without an id it returns the selected view cast to TextView, exactly as now. With an id it calls findViewById on the selected view. That lookup includes the view it is called on, so an id that belongs to the row's root also works if the root is a TextView.

Take a row that is a LinearLayout containing an ImageView and a TextView with the id R.id.label, and a rule that rejects the selected text. Under the present lines the cast of the LinearLayout fails with ClassCastException and no error is set. With showErrorOn(R.id.label) in the chain, the label gets the styled error and the caller receives SpinnerValidationException with the rule's message. For a row that is a plain TextView, with no id given, both versions set the error on that same view and throw the same exception.

A wrong id is a programming mistake, and I want it to be easy to recognise. If nothing in the row has the id, the helper throws IllegalStateException with the id in its message, rather than letting a null surface later. If the id belongs to something other than a TextView, the result is still a ClassCastException, so the comment on the method says that the id must be that of a TextView. Both problems surface only when a rule fails, because the view is not needed before then. A missing selected view still ends in a NullPointerException, with or without an id.

The comments have to follow the behaviour. The header says that the first failure marks the selected view, which would no longer be the whole truth, and the remark about the cast belongs with the helper that now performs it. The local variable should also become errorView, since it may be a child of the selection. ConfirmLabourFragment and FavouriteFragment start their chains with SpinnerField.using, and nothing in those calls has to change.

Tests should pin down four cases with a failing rule: a plain TextView row without an id, a container row with a valid id, a container row with an id it does not contain, and a container row without any id. The first two should end in SpinnerValidationException with the error on the expected view. The third should give IllegalStateException, and the fourth should still give ClassCastException. A passing rule with an unknown id should succeed, because the lookup never happens.

@@ -1,7 +1,8 @@
 /*
  * Spinner counterpart of the EditText field check. Rules are chained with validate() and run
  * against the selected item's text. The first failure marks the selected view with a red, bold
- * error and throws SpinnerValidationException.
+ * error and throws SpinnerValidationException. When the items use a custom layout, showErrorOn()
+ * names the TextView inside the selected view that is marked instead.
  */
 package app.validation
 
@@ -18,6 +19,19 @@
 
 class SpinnerField private constructor(val spinner: Spinner) {
     private val mValidations: MutableList<ValidationRule>
+
+    // Id of the TextView inside the selected view that shows the error, or null when the selected
+    // view is itself that TextView.
+    private var mErrorViewId: Int? = null
+
+    // For spinners whose item layout is not a plain TextView. The id must be that of a TextView
+    // in the layout the adapter uses for the selected item. It is looked up only when a rule
+    // fails, and isValid then throws IllegalStateException if the layout has no view with this id.
+    fun showErrorOn(textViewId: Int): SpinnerField {
+        mErrorViewId = textViewId
+        return this
+    }
+
     fun validate(what: ValidationRule): SpinnerField {
         mValidations.add(what)
         return this
@@ -33,9 +47,7 @@
                 // rule compares against.
                 if (!rule.isValid(spinner.selectedItem.toString())) {
                     val errorMessage = rule.errorMessage
-                    // The error goes on the view showing the selection, which must be a TextView
-                    // or this cast throws.
-                    val selectedView = spinner.selectedView as TextView
+                    val errorView = findErrorView()
                     val fcsRed = ForegroundColorSpan(Color.RED)
                     val ssbuilder = SpannableStringBuilder(errorMessage)
                     ssbuilder.setSpan(fcsRed, 0, errorMessage!!.length, 0) // Span to change color of the errormessage
@@ -50,12 +62,27 @@
                             ssbuilder.setSpan(RelativeSizeSpan(1.4f), 0, errorMessage.length, 0) //Span to increase text size
                         }
                     }
-                    selectedView.error = ssbuilder
+                    errorView.error = ssbuilder
                     throw SpinnerValidationException(errorMessage, spinner)
                 }
             }
             return true
         }
+
+    // Without an id from showErrorOn() the error goes on the view showing the selection, which
+    // must be a TextView or this cast throws.
+    private fun findErrorView(): TextView {
+        val selectedView = spinner.selectedView
+        val errorViewId = mErrorViewId
+        if (errorViewId == null) {
+            return selectedView as TextView
+        }
+        // The lookup includes the selected view itself, so the id may also be that of its root.
+        return selectedView.findViewById<TextView>(errorViewId)
+            ?: throw IllegalStateException(
+                "The selected item's view has no TextView with id $errorViewId"
+            )
+    }
 
     init {
         mValidations = LinkedList()
